A statistics card opens its know-more link by itself, and the screen hosting it never learns that the link was tapped. Let a host screen optionally be told of each tap, with the card's type and title, so it can react. Cards that don't ask should behave as now.

When the link is tapped, the handler builds a map with the card's `tag` under "type" and `titleOne` under "detail", then starts `WebviewActivity` without ever reading that map. The information a host screen would want is collected on every tap and then thrown away. The statistics screens each create their card with their own tag, such as "sport" or "drink", so the type does identify the card, but it never leaves the handler.

I want the card to offer an optional callback that receives this map. Putting a reporting call straight into the handler would tie a display widget to one particular use of the data. Adding a parameter to `initData` would force every existing caller to change. A separate setter leaves those calls compiling as they are. Passing the map itself, rather than two strings, keeps the "type" and "detail" keys that the handler already fills in and gives the map a purpose.

The handler should look up the callback at the moment of the tap, so a host can register before or after filling the card, and passing null unregisters it. The callback runs before `startActivity`, while the host screen is still in front. It is a notification only: it returns nothing and cannot stop the page from opening. Either value can be null, because a card built from XML has no tag and a card can be filled without a first title; `HashMap` accepts null values, so the tap still works, and the callback's comment should say so. The map is created anew for each tap, so a listener may keep or change it safely.

Take a card tagged "sport" with the title "Weekly run". At present a tap creates {type=sport, detail=Weekly run}, drops it and opens the page. With a listener set, the listener receives exactly that map once and then the page opens; with none set, the tap just opens the page. A test should pin down both cases, along with a listener that is registered after `initData` and one that is cleared with null.

@@ -48,6 +48,18 @@
     private String tag;
 
     private Context mContext;
+
+    @Nullable
+    private OnKnowMoreClickListener knowMoreClickListener;
+
+    /** Told about a tap on the know-more link, just before the page is opened. */
+    public interface OnKnowMoreClickListener {
+        /**
+         * @param params "type" is the card's tag and "detail" its first title; either value may be
+         *               null, the tag for instance when the card was inflated from XML.
+         */
+        void onKnowMoreClick(Map<String, String> params);
+    }
 
     public WritingCardView(Context context, String tag) {
         super(context);
@@ -153,9 +165,17 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("type", this.tag);
                 map.put("detail", titleOne);
+                if (knowMoreClickListener != null) {
+                    knowMoreClickListener.onKnowMoreClick(map);
+                }
                 this.mContext.startActivity(WebviewActivity.newIntent(mContext, "", url));
             });
         }
     }
 
+    /** May be called before or after initData; null removes the listener. */
+    public void setOnKnowMoreClickListener(@Nullable OnKnowMoreClickListener listener) {
+        this.knowMoreClickListener = listener;
+    }
+
 }
